The week tile adapter decides which picture a tile shows through a twelve-case switch in which every branch makes the same call with a different image. The number twelve also appears separately in `getView` as the modulus, and nothing ties it to the number of cases. Adding, reordering or swapping a week picture means editing many near-identical branches and remembering to keep the modulus in step. The position-to-picture mapping should live in one ordered place. What each position shows must not change, and a type outside the known range must still leave the image as it is.

Today the adapter turns a list position into a tile picture in two steps. `getView` computes `int type = i%12;` and hands that to `setImageView`. `setImageView` then runs a switch with cases 0 through 11. Case 0 sets `R.mipmap.week12`, and cases 1 to 11 set `R.mipmap.week1` to `R.mipmap.week11`. There is no default branch, so any other value falls through without touching the `ImageView`. Every case has the same shape, `imageView.setImageResource(...)` followed by `break`. Only the resource constant differs.

This shape has two weaknesses. The first is sheer repetition: roughly forty lines carry one decision, "the n-th picture in a fixed order". The order itself, week12 first and then week1 to week11, is spread across twelve case labels. It is easy to misread, and when it changes, an edit to one branch can leave another wrong. The second weakness is that the literal 12 in `getView` and the count of switch cases are two copies of one fact. If a picture is added or removed and only one of them is updated, tiles either cycle through a type that has no case, which leaves a stale recycled image showing, or they never reach the last picture.

What I want is an ordered table of resource ids, a `private static final int[] WEEK_IMAGES`, listed in tile order: `R.mipmap.week12`, then `R.mipmap.week1` through `R.mipmap.week11`. `setImageView` becomes a bounds check plus one indexed `setImageResource` call. `getView` takes its modulus from `WEEK_IMAGES.length` rather than a bare 12. The order then lives in one place, and the cycle length follows from it automatically.

I considered other options. A map from type to resource would work, but the keys are exactly the contiguous range 0..length-1, so an array is the natural fit and needs no boxing. Another option is to build the resource name as a string ("week" plus a number) and resolve it through the resources object at runtime. I am rejecting that. It trades a compile-time reference for a string lookup, hides the resources from static checks, and still needs a special case because type 0 maps to week12 rather than week0. The explicit table keeps the references checked and shows the odd first entry plainly.

The switch currently compiles, which means the `R.mipmap` fields are compile-time constants in this module. A static array initialiser needs less than that; it only needs field reads. So the table carries no build risk.

`setImageView` is public. It must keep its name, its parameter order and its behaviour for every input, because something other than `getView` may call it. Today, for a type outside 0..11, the method does nothing. The new body checks `type < 0 || type >= WEEK_IMAGES.length` and returns early in that case, so such a call still leaves the image untouched. Without the guard, an out-of-range type would throw `ArrayIndexOutOfBoundsException` where today it is silently ignored. That would be a behaviour change nobody asked for, so the guard stays.

Two examples with values. For position 25 under the present lines, `25 % 12` is 1, the switch hits case 1, and the tile shows `week1`. Under the new lines, `25 % WEEK_IMAGES.length` is `25 % 12`, also 1, and `WEEK_IMAGES[1]` is `R.mipmap.week1`, so the result is identical. For position 24, both versions give type 0 and the picture `week12`. A direct call such as `setImageView(12, view)` matches no case today and changes nothing. With the table, 12 equals the length, the guard returns, and again nothing changes. The same holds for `setImageView(-1, view)`.

Positions in `getView` are non-negative, and the length is positive, so the type computed there always falls inside the table. The existing comment says the type "always lies in 0..11". I am rewording it to say the type lies inside the table, so that it stays true if the table ever grows. The example values in that comment (25 gives 1; 0, 12 and 24 give 0) remain correct with twelve entries, so I keep them.

The Javadoc on `setImageView` describes the mapping and the "outside 0..11 leaves the image unchanged" rule. The mapping itself does not change. I am pointing the Javadoc at the table as the single source of the order, and keeping the statement that out-of-range types leave the image alone, since the guard preserves that.

The new constant needs its own short comment explaining the order, especially that week12 comes first. Otherwise a future reader could "fix" the table into week1..week12 and shift every tile by one. That order is what makes position 0 show week12, and the `setImageView` Javadoc promises it.

Some things stay as they are. `getItem` uses `list.size()` as its modulus and returns an index into the bean list. It has nothing to do with pictures, so tying it to the table would be wrong. `getCount`, the holder recycling, the unused `layoutInflater` and `getScreenWidth` are outside this purpose. The activity constructs the adapter with a context and a week list, and that constructor does not change.

A test should pin down the mapping directly. For each type from 0 to 11, `setImageView` should set the expected resource: week12 for 0, and weekN for N from 1 to 11. For 12, for -1 and for a large value, the image should keep whatever it had before. At the adapter level, `getView` for positions 0 and 12 should produce the same resource, and positions 1 and 13 should both produce week1. This confirms that the modulus now comes from the table and still cycles every twelve positions.

The result is one ordered table, a two-line lookup, and a modulus that cannot drift from the number of pictures. Every tile keeps exactly the image it shows today.

@@ -24,6 +24,26 @@
     private List<WeekBean> list;
     private LayoutInflater layoutInflater;
     private Context context;
+
+    /**
+     * Week pictures in tile order. Index 0 is week12 and indices 1 through 11 are week1 through
+     * week11, so counting from position 0 the tiles run week12, week1, ..., week11 and repeat.
+     * The tile at a position shows the entry at that position modulo the table length.
+     */
+    private static final int[] WEEK_IMAGES = {
+            R.mipmap.week12,
+            R.mipmap.week1,
+            R.mipmap.week2,
+            R.mipmap.week3,
+            R.mipmap.week4,
+            R.mipmap.week5,
+            R.mipmap.week6,
+            R.mipmap.week7,
+            R.mipmap.week8,
+            R.mipmap.week9,
+            R.mipmap.week10,
+            R.mipmap.week11
+    };
 
     @Override
     public int getCount() {
@@ -54,8 +74,8 @@
         }
 
         // Position 25 gives type 1, and positions 0, 12 and 24 all give type 0. Because positions
-        // are non-negative, type always lies in 0..11.
-        int type = i%12;
+        // are non-negative, type always lies inside the WEEK_IMAGES table.
+        int type = i%WEEK_IMAGES.length;
 
         setImageView(type,holder.title_icon_iv);
         return view;
@@ -93,50 +113,15 @@
     }
 
     /**
-     * Type 0 maps to week12 and types 1 through 11 to the image with the same number. Counting
-     * from position 0, the tiles run week12, week1, ..., week11 and then repeat. A type outside
-     * 0..11 leaves the image unchanged.
+     * Type 0 maps to week12 and types 1 through 11 to the image with the same number, following
+     * the order of WEEK_IMAGES. Counting from position 0, the tiles run week12, week1, ..., week11
+     * and then repeat. A type outside the table (0..11) leaves the image unchanged.
      */
     public void setImageView(int type ,ImageView imageView){
-        switch (type){
-            case 0:
-                imageView.setImageResource(R.mipmap.week12);
-                break;
-            case 1:
-                imageView.setImageResource(R.mipmap.week1);
-                break;
-            case 2:
-                imageView.setImageResource(R.mipmap.week2);
-                break;
-            case 3:
-                imageView.setImageResource(R.mipmap.week3);
-                break;
-            case 4:
-                imageView.setImageResource(R.mipmap.week4);
-                break;
-            case 5:
-                imageView.setImageResource(R.mipmap.week5);
-                break;
-            case 6:
-                imageView.setImageResource(R.mipmap.week6);
-                break;
-            case 7:
-                imageView.setImageResource(R.mipmap.week7);
-                break;
-            case 8:
-                imageView.setImageResource(R.mipmap.week8);
-                break;
-            case 9:
-                imageView.setImageResource(R.mipmap.week9);
-                break;
-            case 10:
-                imageView.setImageResource(R.mipmap.week10);
-                break;
-            case 11:
-                imageView.setImageResource(R.mipmap.week11);
-                break;
-
+        if(type < 0 || type >= WEEK_IMAGES.length){
+            return;
         }
+        imageView.setImageResource(WEEK_IMAGES[type]);
     }
 
     private class ViewHolder {
